When one of the energy test helpers cannot set up its blocks, the test fails far from the real cause and without saying why. If a rack is not placed, the helper that returns it quietly gives back null, or a class cast error is thrown. The test then breaks later with a bare NullPointerException. Asking whether a block is lit when it has no lit state gives only the game's generic property error.

Each of these failures should instead say what the helper was trying to do, at which position, and what block was there. A broken placement on either loader should then be readable straight from the test report.

The helper class drives a real server for both loaders' energy tests. Its rackWithGun, generatorWithSensor and lit methods trust that the player's uses did what they were meant to do. rackWithGun makes two calls to use. It throws away both returned InteractionResults and ends with a plain cast of level.getBlockEntity(pos) to ChargingRackEntity. generatorWithSensor ignores the result of placing the generator and casts the entity above it to SculkSensorBlockEntity. lit calls getValue on whatever state is at pos, and its own comment says this throws when LIT is missing.

That leaves two kinds of poor failure. Casting null is legal in Java. If the rack never appears, rackWithGun returns null, and the test dies later inside energy(rack) when rack.getEnergy() is called. That point says nothing about placement. If some other block entity ends up at pos, the cast throws a ClassCastException that names two classes and no position. lit has the same gap: getValue's exception names a property and a block, but it does not say that the helper expected a sculk acoustic generator there.

Here is a concrete case. Say placing the rack at some pos fails because the block there cannot be replaced. Today level.getBlockEntity(pos) is null, the cast gives null, and the test fails one or more statements later with a NullPointerException in energy. After this work, the same situation throws an AssertionError. Its message reads "placing a charging rack at", then pos's short x, y, z form, then the block state found there in brackets, then "gave", then whatever the use returned, then "but left no rack there". The cause is in the first line of the report.

I want one small private helper, describe, that renders a position as pos.toShortString() followed by the block state at that position. Every failure message then carries the same detail. All the new messages are thrown as AssertionError. That class is in the standard library and is what test frameworks report as a plain failure, so I do not need to guess which assertion library the tests pull in. I use pattern matching with instanceof for the block entity checks. This replaces the unchecked casts with one check that both tests the type and binds the variable, and the success path returns the same object as before.

For the generator, I do not check the block's class with instanceof, because I only know SculkAcousticGeneratorBlock through its LIT constant. Instead I check state.hasProperty(SculkAcousticGeneratorBlock.LIT). This is the exact condition lit needs in order to work, so the generator check and lit stay consistent. The sensor check comes after setBlock and tests for a SculkSensorBlockEntity at pos.above().

I deliberately do not check that the gun actually ended up in the rack, and I do not assert on the InteractionResult values. Both helpers run right after the world's first ticks and the rack's use cooldown, and some tests may rely on exactly what a use returns. Turning a particular result into a failure would tighten behaviour I have no reason to fix here. The results appear in the messages only as information.

Callers see three changes, and all are on failure paths. rackWithGun no longer returns null or throws ClassCastException; it throws AssertionError. generatorWithSensor behaves the same way. lit throws AssertionError instead of getValue's IllegalArgumentException. The comment in lit that says getValue throws becomes false and is rewritten. When setup succeeds, start, rackWithGun, generatorWithSensor, energy and lit return exactly what they return now. The start("fabric") and start("neoforge") calls are untouched.

A test worth having would place a solid block at a position first and then call rackWithGun there. It should check that the error mentions that position and the block's state. A similar test would call lit on an empty air position and expect the message that no LIT property was found.

@@ -58,18 +58,30 @@
     // the player places a rack (facing the player) and puts a gun with that energy into it
     static ChargingRackEntity rackWithGun(BlockPos pos, int energy) {
         // The first use places the rack; the second hits that rack and puts the gun in.
-        use(pos, new ItemStack(EpodRegistries.Items.CHARGING_RACK.get()));
+        var placed = use(pos, new ItemStack(EpodRegistries.Items.CHARGING_RACK.get()));
+        if (!(level.getBlockEntity(pos) instanceof ChargingRackEntity)) {
+            throw new AssertionError("placing a charging rack at " + describe(pos) + " gave " + placed + " but left no rack there");
+        }
         var gun = EpodRegistries.Items.DISLOCATOR_GUN.get().getDefaultInstance();
         DislocatorGun.setEnergy(gun, energy);
-        use(pos, gun);
-        return (ChargingRackEntity) level.getBlockEntity(pos);
+        var putIn = use(pos, gun);
+        if (!(level.getBlockEntity(pos) instanceof ChargingRackEntity rack)) {
+            throw new AssertionError("putting a gun into the charging rack at " + describe(pos) + " gave " + putIn + " and left no rack there");
+        }
+        return rack;
     }
 
     static SculkSensorBlockEntity generatorWithSensor(BlockPos pos) {
-        use(pos, new ItemStack(EpodRegistries.Items.SCULK_ACOUSTIC_GENERATOR.get()));
+        var placed = use(pos, new ItemStack(EpodRegistries.Items.SCULK_ACOUSTIC_GENERATOR.get()));
+        if (!level.getBlockState(pos).hasProperty(SculkAcousticGeneratorBlock.LIT)) {
+            throw new AssertionError("placing a sculk acoustic generator at " + describe(pos) + " gave " + placed + " but left no generator there");
+        }
         // Flag 3 updates the neighbours and sends the change to clients.
         level.setBlock(pos.above(), Blocks.SCULK_SENSOR.defaultBlockState(), 3);
-        return (SculkSensorBlockEntity) level.getBlockEntity(pos.above());
+        if (!(level.getBlockEntity(pos.above()) instanceof SculkSensorBlockEntity sensor)) {
+            throw new AssertionError("setting a sculk sensor at " + describe(pos.above()) + " left no sensor there");
+        }
+        return sensor;
     }
 
     // the energy in the rack and its gun
@@ -80,8 +92,18 @@
     }
 
     static boolean lit(BlockPos pos) {
-        // The block at pos must have LIT, or getValue throws.
-        return level.getBlockState(pos).getValue(SculkAcousticGeneratorBlock.LIT);
+        // A block at pos without LIT fails with its position and state rather than getValue's own
+        // exception.
+        var state = level.getBlockState(pos);
+        if (!state.hasProperty(SculkAcousticGeneratorBlock.LIT)) {
+            throw new AssertionError("expected a sculk acoustic generator at " + describe(pos) + ", but that block has no LIT");
+        }
+        return state.getValue(SculkAcousticGeneratorBlock.LIT);
+    }
+
+    // pos and the block state there, for failure messages
+    private static String describe(BlockPos pos) {
+        return pos.toShortString() + " (" + level.getBlockState(pos) + ")";
     }
 
     private EnergyGame() {}
